The creator info layout only works if callers set the fragment and the UserInfo before anything else. An avatar or follow state given before the first UserInfo is silently lost, and an avatar given before the fragment reaches Glide with a null fragment. Please make the order irrelevant: early values should reach the first UserInfo, even over what it already carries, and the avatar should load once a fragment is present. An avatar still waiting must never show for a different creator. After an explicit null UserInfo, updates should still be ignored.

The layout has an ordering contract that it states but does not defend. Its opening comment says callers set the fragment and the UserInfo first, and the setters rely on that. When a caller gets the order wrong, the outcome depends on which piece is missing, and neither outcome is good.

If the UserInfo is missing, both setUserAvatar and setFollowState test userInfo against null and fall through. The value goes nowhere and nothing tells the caller. A later setSpecialUserInfo only stores the reference, so the early avatar is neither recorded nor drawn, and the early follow flag never reaches the model.

If the UserInfo is there but the fragment is not, setUserAvatar writes the URL into the model and then hands a null fragment to Glide.with. Glide has nothing to bind the request to at that point, so this most likely ends in an exception on the UI thread. It also leaves the model saying one thing while the view shows another.

Take a fresh layout where the caller runs setUserAvatar("a.jpg"), then setFollowState(true), then setFragment(f), then setSpecialUserInfo(info) with an empty info. Under the present lines info.avatarUrl stays null, info.followed stays false and no load starts. With the new lines the URL and the flag are held, and setSpecialUserInfo replays them: info.avatarUrl becomes "a.jpg", info.followed becomes true, and one load starts on f.

The second example has the model in place and the fragment late: setSpecialUserInfo(info), setUserAvatar("b.jpg"), setFragment(f). Today the second call records "b.jpg" and then goes into Glide with null. In the new form it records "b.jpg", notes that a load is waiting and returns. setFragment(f) then finds that note and loads the URL from the model. If two avatars arrive before the fragment does, only the last is loaded, because the load reads the model rather than a saved copy.

The smallest alternative would be another null check, on the fragment, next to the one on userInfo. That would avoid the bad Glide call but would turn it into a second silent loss, leaving an empty avatar that is harder to trace than an exception. Creating a UserInfo inside the layout is no better. The class documents the object as one the caller passes in and the layout keeps by reference, so a private instance would collect values the caller never sees. Holding the values until the real object arrives keeps that ownership intact.

I keep two kinds of waiting apart, because they belong to different things. Before the first UserInfo, a value belongs to whichever creator comes next, so it sits in the layout. Once a model exists, the URL is already in it and only the drawing is outstanding, so a single flag, avatarLoadWaiting, is enough. Merging the two into one pending URL would be a trap: with no fragment set, the URL for creator A would still be pending when creator B arrives, and it would be written into B's model.

That is why setSpecialUserInfo clears avatarLoadWaiting whenever the incoming object differs from the current one. If A is waiting for a fragment and B replaces it, a later setFragment starts nothing, and B's avatar loads when setUserAvatar is called for B, which is how a new creator gets its picture now. Passing the same object again keeps the waiting load, since the creator has not changed.

An explicit null needs thought as well. A list row that clears its creator may still receive a late avatar for the old one, and holding that value would paint it on the next creator. So holding applies only until setSpecialUserInfo is first called, with any argument. After that, a setter that finds no UserInfo drops the value just as it does at present. If the very first call passes null, whatever was held is discarded too. This falls out of the replay without a special branch: the held fields are emptied, the setters run, and they find neither a model nor a reason to hold.

There is a question of precedence when the first UserInfo arrives with its own avatarUrl or followed value. I let the held value win. The aim is that order stops mattering, and if the model had been set first, the setter would have overwritten it. Filling only blank fields would also be impossible to do consistently, because followed is a plain boolean and false cannot be told apart from unset. This is a visible difference for a caller that sets values early and then passes a filled model, so the comments need to say it.

A null URL is something setUserAvatar accepts today and passes on, so null cannot double as the sign that nothing is held. A separate avatarHeld flag covers that, and an early setUserAvatar(null) is replayed like any other. For the follow state a nullable Boolean is enough, since the setter itself takes a primitive. The Glide chain keeps its bordered crop, its default error icon and its target view; it only moves behind the fragment check. A fragment that is set but not yet attached is a separate matter, and I leave that to Glide as now.

The public surface does not move. All the setters keep their signatures, and UserInfo keeps its two public fields, which matters because AlbumUserInfoLayout holds an object of that same type and accepts it through a setter of its own. Callers that already follow the documented order take the same path as before: the URL is recorded and the load starts at once. Calling setFragment again with nothing waiting only stores the reference, so no extra request appears. The comments that demand a fixed order or say early updates are dropped become false and have to be rewritten along with the code.

Tests should pin the model first, since that needs no image loading. With no fragment set, an early avatar and an early follow state must both land in the first UserInfo, replacing values it already has, and nothing may be thrown. A second UserInfo passed afterwards must keep its own fields untouched. After setSpecialUserInfo(null), a setter call followed by a new UserInfo must leave that object as it came. With a fragment available, one load should start when the fragment arrives late, and none should start if the creator was replaced in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a creator's avatar inside an inflated layout and keeps a small UserInfo model of that
- * creator. Callers set the fragment and the UserInfo first. setUserAvatar then records the URL and
- * loads it through Glide, while setFollowState updates only the model. Setters that find no
- * UserInfo do nothing.
+ * creator. setUserAvatar records the URL and loads it through Glide, while setFollowState updates
+ * only the model. The fragment, the first UserInfo and these values may be set in any order: what
+ * comes too early is held until the missing part arrives. Once setSpecialUserInfo has been called,
+ * setters that find no UserInfo do nothing.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
@@ -35,12 +36,30 @@
     private View avatarLayout;
 
     /**
-     * Nothing in this class creates it, so avatar and follow updates are dropped until
-     * setSpecialUserInfo supplies one.
+     * Nothing in this class creates it, so avatar and follow updates are held until
+     * setSpecialUserInfo is first called.
      */
     private UserInfo userInfo;
     private DelegateFragment fragment;
     private String sourcePath;
+
+    /**
+     * True until the first call of setSpecialUserInfo; only then are early updates held.
+     */
+    private boolean awaitingUserInfo = true;
+    /**
+     * Tells a held avatar from none, because the held URL itself may be null.
+     */
+    private boolean avatarHeld;
+    private String heldAvatarUrl;
+    /**
+     * Null when no follow state is held.
+     */
+    private Boolean heldFollowed;
+    /**
+     * The current UserInfo has its URL, but there was no fragment to load it with.
+     */
+    private boolean avatarLoadWaiting;
 
 
     public SpecialUserInfoLayout(Context context) {
@@ -63,12 +82,43 @@
     }
 
 
+    /**
+     * Also starts the avatar load that was waiting for a fragment, if there is one.
+     */
     public void setFragment(DelegateFragment fragment) {
         this.fragment = fragment;
-    }
-
+        if (avatarLoadWaiting) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * The first call receives the updates held so far, which replace the values the UserInfo
+     * already carries. If that call passes null, they are discarded.
+     */
     public void setSpecialUserInfo(UserInfo userInfo) {
+        if (this.userInfo != userInfo) {
+            // The waiting load belongs to the creator that is being replaced.
+            avatarLoadWaiting = false;
+        }
         this.userInfo = userInfo;
+        awaitingUserInfo = false;
+        applyHeldUpdates();
+    }
+
+    private void applyHeldUpdates() {
+        boolean hasAvatar = avatarHeld;
+        String avatarUrl = heldAvatarUrl;
+        Boolean followed = heldFollowed;
+        avatarHeld = false;
+        heldAvatarUrl = null;
+        heldFollowed = null;
+        if (followed != null) {
+            setFollowState(followed);
+        }
+        if (hasAvatar) {
+            setUserAvatar(avatarUrl);
+        }
     }
 
     public void setSourcePath(String path) {
@@ -76,20 +126,37 @@
     }
 
     /**
-     * Glide is bound to the fragment given to setFragment, so that call must come first. The image
-     * is cropped with a border and falls back to the default icon when loading fails.
+     * Records the URL and shows the image. Without a UserInfo the URL is held for the first one;
+     * without a fragment only the loading waits.
      */
     public void setUserAvatar(String url) {
         if (userInfo != null) {
             userInfo.avatarUrl = url;
-            Glide
-                    .with(fragment).load(url)
-                    .transform(new BitmapTransformation[]{
-                            new BorderedCropTransformation(getContext())
-                    })
-                    .error(R.drawable.viper_special_user_default_icon)
-                    .into(avatarView);
-        }
+            showAvatar();
+        } else if (awaitingUserInfo) {
+            avatarHeld = true;
+            heldAvatarUrl = url;
+        }
+    }
+
+    /**
+     * Needs a UserInfo. Glide is bound to the fragment given to setFragment, so the load waits for
+     * that call. The image is cropped with a border and falls back to the default icon when
+     * loading fails.
+     */
+    private void showAvatar() {
+        if (fragment == null) {
+            avatarLoadWaiting = true;
+            return;
+        }
+        avatarLoadWaiting = false;
+        Glide
+                .with(fragment).load(userInfo.avatarUrl)
+                .transform(new BitmapTransformation[]{
+                        new BorderedCropTransformation(getContext())
+                })
+                .error(R.drawable.viper_special_user_default_icon)
+                .into(avatarView);
     }
 
     public void setFollowStatus(boolean isFollow) {
@@ -106,11 +173,14 @@
     }
 
     /**
-     * Only the model changes; no view in this class shows this flag.
+     * Only the model changes; no view in this class shows this flag. Without a UserInfo the flag is
+     * held for the first one.
      */
     public void setFollowState(boolean followed) {
         if (userInfo != null) {
             userInfo.followed = followed;
+        } else if (awaitingUserInfo) {
+            heldFollowed = followed;
         }
     }
 
@@ -122,7 +192,7 @@
 
     /**
      * Holder object passed in by the caller and kept by reference; this class writes avatarUrl and
-     * followed into it.
+     * followed into it, including values that were set before the first holder was passed in.
      */
     public static class UserInfo {
         public boolean followed;
